The background cross-fade is paced by frames, not by time. Every drawn frame moves the blend ratio a fixed 0.01, so a full fade needs about 100 frames. That is roughly 1.7 seconds on a smooth display, twice that at 30 frames per second, and longer still while the GL thread stutters. It also makes heavy blur-and-upload work look like a frozen picture. The fade should take the same wall-clock time however fast frames arrive. Callers should be able to choose that duration, including zero for an instant swap. A fade that is cut short by a new background should finish at the same pace.

Today the fade is driven entirely by mDelta. Transitioner flips mCurrent and sets mDelta to DEF_DELTA, which is 0.01, or to -0.01. Every call to drawInter then adds mDelta to mConvRatio. When the sum passes 1 or drops below 0, the ratio is pinned to that end and mDelta is cleared. Inside the range, another layout is requested so the next frame continues the fade. The speed of the fade is therefore "one hundredth per frame". Its duration is whatever 100 frames happen to cost.

That is the weakness. Frame times are not constant. At 60 frames per second a full fade from 0 to 1 takes about 1.67 seconds. At 30 it takes 3.33 seconds. Any frame that is slow to render stretches the fade further. Nothing can make it faster or slower, and nothing can turn it off, short of editing the constant. A background transition is a visual effect whose length should be stable and tunable, so the pace should come from the clock.

I want the ratio to be a function of elapsed time, not a running sum. When a fade starts I record where the ratio starts (mFadeFrom) and which end it heads for (mFadeTo, 0 or 1). I also record a start time, mFadeStartTime, and keep a flag, mFading, that says a fade is running. Each drawInter call computes the ratio from the uptime now, using a small helper, fadeRatioAt. The helper returns mFadeFrom plus the distance times the share of the duration that has passed. It returns mFadeTo once the time is up. A public setTransitionDuration lets a caller choose the length of a full fade. It defaults to DEF_FADE_DURATION_MS, 1600 ms, which is a little under what 100 frames take at 60 frames per second. The default feel on a smooth display therefore barely changes. Negative values are treated as 0, and 0 means the new texture appears at once.

One alternative the code suggests is to keep mDelta and scale it by the frame interval, adding delta times elapsed-since-last-frame each time. I reject it. It still accumulates rounding. It needs the time of the previous frame. It cannot easily honour a duration change or a takeover at an exact pace. Computing the ratio directly from the start time is simpler and cannot drift. The result always lands exactly on mFadeTo when the time is up.

The clock does not start inside Transitioner. In that path setBitmapTexture may run load, which resizes, crops and box-blurs the bitmap, and then uploads it. That can take noticeable time. If the start time were taken there, the first frame would already be partway through the fade and the start would look like a jump. So startFade stores -1 in mFadeStartTime, and drawInter sets the start to the current uptime on the first faded frame it draws. That first frame yields exactly mFadeFrom and requests layout, and the motion begins from there.

A fade can be taken over by a new transition while it runs. The present code handles that by flipping mCurrent and reversing the sign of mDelta, so the ratio turns around from wherever it is. I keep that: startFade uses the current mConvRatio as mFadeFrom. To keep the pace the same, the time a fade gets is the full duration times the distance it has to cover. For example, a fade that is at 0.5 heading for 1 and is overtaken heads back to 0 from 0.5. It gets 800 ms of the default 1600 ms, and at 400 ms the ratio is 0.25. Under the present code the same takeover needs 50 frames, however long those take.

There is a corner in the takeover. A transition can start and then be overtaken before any faded frame is drawn. That happens when two transitions run back to back, or while draw only clears with the colour because mUseClearColor is set. Then the ratio still sits at the old end, and the second flip makes the target equal to that end. startFade then leaves mFading false, because there is nothing to fade. drawInter takes the single-texture path and binds mTextureID[mCurrent], which now holds the newest upload. The present code would instead draw one blended frame at the pinned end, which looks the same. Likewise, a fade that was requested while mUseClearColor was on stays pending with its start unset. It begins cleanly once drawInter runs again.

The single-texture condition changes from "mDelta is 0 and the ratio is at an end" to "no fade is running". These are equivalent under the new state. When mFading is false, the ratio was either never moved (0 with mCurrent 0), pinned to mFadeTo at the end of a fade, or left at a target it already equalled. In each case it sits at the end that matches mCurrent. The blended branch still binds texture 0 on unit 0 and calls bindMixed with the ratio, so the GL side is untouched. The cleanup after glDrawArrays still runs when useBlend is set, as before.

The end of the fade behaves as today. When fadeRatioAt returns mFadeTo, drawInter pins mConvRatio to it, clears mFading, resets the start time and does not request layout. That last frame is still drawn blended at the pinned value, and the next call takes the single-texture path. Frames inside the fade keep requesting layout, so the loop continues only while there is motion. On the float side, a fade from 1 to 0 computes 1 minus the progress, which stays above 0 until the time is really up. A fade from 0.3 might round to 1.0f a hair early; that merely ends it at the right value.

Some other parts have to follow. The constructor sets the new fields: duration to the default, from and to at 0, start at -1, and not fading. mDelta and DEF_DELTA go away, since nothing else in the class reads them. Transitioner replaces its two-way assignment with a single call aimed at 1 for slot 1 and 0 for slot 0. The comment there about the sign of mDelta is rewritten, and so is the class header that describes the 0.01 step. The drawInter comment now gives a timed example, not the 0.995 plus 0.01 one. I need SystemClock from android.os for uptimeMillis. Uptime does not advance during deep sleep, which is what I want for an on-screen animation. It is part of the same platform the file already draws on.

Changing the duration while a fade runs keeps the start time and applies the new pace from the next frame. If the new duration is already shorter than the time elapsed, the fade simply ends on that frame. That is predictable and needs no extra state. The setter is likely called from the UI side while the GL thread reads the field. A long written on one thread and read on another could in theory tear, but the worst outcome is one frame at an odd pace. Callers today only construct the background, toggle blending and clear-by-colour, draw and destroy, so the new setter is opt-in, and everything they do keeps working.

A test should pin fadeRatioAt down directly. With a 1600 ms duration and a start at uptime 1000, a fade from 0 to 1 gives 0 at 1000, 0.5 at 1800 and exactly 1 at 2600 and later. A fade from 0.5 to 0 reaches 0 at 1800. A duration of 0 returns the target at once. A second test should check that startFade with the ratio already at its target leaves no fade running. A third should check that the first drawInter after startFade yields mFadeFrom, not a value already partway along.

Under the present lines, a fade from 0 toward 1 shows 0.01 on its first frame, 0.5 on its fiftieth, and is pinned on the hundred-and-first frame, when a ratio of about 1 plus 0.01 overshoots. At 30 frames per second that is about 3.3 seconds. Under the new lines the first frame shows 0, the ratio reads 0.5 at 800 ms whatever the frame rate, and it is pinned on the first frame at or after 1600 ms.

@@ -2,15 +2,19 @@
  * Paints a full-screen background, either by clearing the colour and depth buffers or by drawing a
  * textured quad, and cross-fades between two background textures. Transitioner runs when the GL
  * thread is idle. It takes a pending bitmap, flips mCurrent between slots 0 and 1, uploads the
- * bitmap into that slot through setBitmapTexture, and sets mDelta to +0.01 or -0.01. Each
- * drawInter call then moves mConvRatio by mDelta and mixes the two textures by that ratio with
- * bindMixed until the ratio reaches 0 or 1. When enableBlending(true) is set, each uploaded bitmap
- * is first shrunk, center-cropped, box-blurred and faded by load.
+ * bitmap into that slot through setBitmapTexture, and aims the fade at that slot: mConvRatio heads
+ * for 1 for slot 1 and for 0 for slot 0. The fade is timed by the clock, not by the number of
+ * frames: each drawInter call sets mConvRatio from the time elapsed since the first faded frame
+ * and mixes the two textures by that ratio with bindMixed until the ratio reaches its end. A full
+ * fade between 0 and 1 takes DEF_FADE_DURATION_MS unless setTransitionDuration changes it. When
+ * enableBlending(true) is set, each uploaded bitmap is first shrunk, center-cropped, box-blurred
+ * and faded by load.
  */
 package com.sec.android.crop.glcore;
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import com.samsung.android.gearoplugin.util.Log;
 import com.sec.android.crop.glrenderer.GLCanvas;
@@ -22,10 +26,10 @@
 class GlBackground {
     private static final int BLUE_MASK = 255;
     /**
-     * Step added to mConvRatio per drawn frame, so a full fade between 0 and 1 takes about 100
-     * frames.
-     */
-    private static final float DEF_DELTA = 0.01f;
+     * Default time in milliseconds of a full fade between 0 and 1, a little under what 100 frames
+     * take at 60 frames per second.
+     */
+    private static final long DEF_FADE_DURATION_MS = 1600L;
     private static final int GREEN_MASK = 65280;
     private static final int GREEN_MASK_SHIFT = 8;
     private static final int KERNEL_SIZE = 9;
@@ -55,7 +59,22 @@
      * fade is running.
      */
     private int mCurrent;
-    private float mDelta;
+    /**
+     * Time in milliseconds of a full fade between 0 and 1; a shorter distance takes a share of it
+     * in proportion. Zero swaps textures without a fade.
+     */
+    private long mFadeDuration;
+    /**
+     * Ratio at which the running fade started, and the end, 0 or 1, that it heads for.
+     */
+    private float mFadeFrom;
+    private float mFadeTo;
+    /**
+     * Uptime in milliseconds of the first frame drawn for the running fade, or -1 until that frame
+     * is drawn, so the time spent blurring and uploading is not counted.
+     */
+    private long mFadeStartTime;
+    private boolean mFading;
     /**
      * Target size recorded by setBitmapTexture; load crops the bitmap to this aspect ratio.
      */
@@ -92,18 +111,15 @@
                         }
                     }
                     // Flips to the other slot so the upload does not overwrite the texture still
-                    // on screen. The sign of mDelta then moves the ratio toward the new slot: up
-                    // to 1 for slot 1, down to 0 for slot 0.
+                    // on screen. The fade then moves the ratio toward the new slot: up to 1 for
+                    // slot 1, down to 0 for slot 0. A fade still running is taken over from the
+                    // ratio it has reached.
                     if (GlBackground.this.mCurrent == 0) {
                         GlBackground.this.mCurrent = 1;
                     } else {
                         GlBackground.this.mCurrent = 0;
                     }
-                    if (GlBackground.this.mCurrent == 1) {
-                        GlBackground.this.mDelta = GlBackground.DEF_DELTA;
-                    } else {
-                        GlBackground.this.mDelta = -0.01f;
-                    }
+                    GlBackground.this.startFade(GlBackground.this.mCurrent == 1 ? 1.0f : 0.0f);
                     if (GlBackground.this.mBitmap != null) {
                         // Uploads at a nominal 256 x 128, which load uses as the crop aspect when
                         // blurring is on.
@@ -147,7 +163,11 @@
         this.mUseClearColor = true;
         this.mUseTransitioner = false;
         this.mConvRatio = 0.0f;
-        this.mDelta = 0.0f;
+        this.mFadeDuration = DEF_FADE_DURATION_MS;
+        this.mFadeFrom = 0.0f;
+        this.mFadeTo = 0.0f;
+        this.mFadeStartTime = -1L;
+        this.mFading = false;
         this.mGL = gl;
         this.mGlRootView = glRootView;
         // Slot 0 pairs with texture unit GL_TEXTURE0 (33984) and slot 1 with GL_TEXTURE1 (33985).
@@ -162,23 +182,27 @@
     private void drawInter() {
         boolean useBlend = false;
         this.mGL.glActiveTexture(33984);
-        // With no step pending and the ratio at an end, only the current slot's texture is bound.
-        // Otherwise unit 0 gets texture 0 and bindMixed adds texture 1 on unit 1.
-        if (this.mDelta == 0.0f && (this.mConvRatio == 0.0f || this.mConvRatio == 1.0f)) {
+        // With no fade running the ratio sits at the end that matches mCurrent, so only the
+        // current slot's texture is bound. Otherwise unit 0 gets texture 0 and bindMixed adds
+        // texture 1 on unit 1.
+        if (!this.mFading) {
             this.mGL.glBindTexture(3553, this.mTextureID[this.mCurrent]);
         } else {
             this.mGL.glBindTexture(3553, this.mTextureID[0]);
-            // Example: a ratio of 0.995 plus 0.01 gives 1.005, so the ratio is pinned to 1 and
-            // mDelta is cleared. No further layout is requested, and the next call takes the
-            // single-texture path. In-range steps request layout so another frame continues the
-            // fade.
-            float v = this.mConvRatio + this.mDelta;
-            if (v > 1.0f) {
-                this.mConvRatio = 1.0f;
-                this.mDelta = 0.0f;
-            } else if (v < 0.0f) {
-                this.mConvRatio = 0.0f;
-                this.mDelta = 0.0f;
+            // The clock starts on the first faded frame. Example: with the default duration a
+            // fade from 0 to 1 gives 0.5 after 800 ms; once 1600 ms have passed the ratio is
+            // pinned to 1 and the fade ends. No further layout is requested then, and the next
+            // call takes the single-texture path. Frames inside the fade request layout so
+            // another frame continues it.
+            long now = SystemClock.uptimeMillis();
+            if (this.mFadeStartTime < 0) {
+                this.mFadeStartTime = now;
+            }
+            float v = fadeRatioAt(now);
+            if (v == this.mFadeTo) {
+                this.mConvRatio = this.mFadeTo;
+                this.mFading = false;
+                this.mFadeStartTime = -1L;
             } else {
                 this.mConvRatio = v;
                 this.mGlRootView.requestLayout();
@@ -216,6 +240,42 @@
 
     void enableBlending(boolean enableTransitioner) {
         this.mUseTransitioner = enableTransitioner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full cross-fade between the two backgrounds takes;
+     * negative values count as 0, which swaps to a new background without fading. A fade already
+     * running keeps its start time and takes the new pace from the next frame.
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.mFadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Aims a fade at target, 0 or 1, starting from the ratio shown now. The clock starts on the
+     * next frame drawInter draws. When the ratio already sits at target, no fade runs.
+     */
+    private void startFade(float target) {
+        this.mFadeFrom = this.mConvRatio;
+        this.mFadeTo = target;
+        this.mFadeStartTime = -1L;
+        this.mFading = this.mConvRatio != target;
+    }
+
+    /**
+     * Ratio the running fade has reached at uptime now. The distance from mFadeFrom to mFadeTo is
+     * covered at the pace of a full fade in mFadeDuration, so a fade taken over at 0.5 needs half
+     * the duration. Returns mFadeTo once that time has passed.
+     */
+    private float fadeRatioAt(long now) {
+        float distance = Math.abs(this.mFadeTo - this.mFadeFrom);
+        long duration = (long) (this.mFadeDuration * distance);
+        long elapsed = now - this.mFadeStartTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return this.mFadeTo;
+        }
+        float progress = ((float) elapsed) / ((float) duration);
+        return this.mFadeFrom + (this.mFadeTo - this.mFadeFrom) * progress;
     }
 
     /**
